When a forgot-PIN response contains "data" or "meta" twice, the adapter silently keeps the later value and drops the earlier one, so a malformed response looks like a good one. Callers who want to be strict have no way to notice.

Please let a caller who constructs the adapter opt in to rejecting such responses. In that mode, reading should fail with Moshi's JsonDataException, with a message giving the path of the repeated key. Strictness must be off by default, so existing construction and parsing stay as they are. Repeated unknown keys can still be skipped.

The reading loop handles "data" and "meta" in separate branches. Each branch assigns whatever the nested adapter returns and then clears that property's bit in the mask. Nothing asks whether the branch has already run for this object. The comment in the first branch says so openly: a later value overwrites the earlier one and the bit stays cleared. That is a reasonable default, but it discards content without a trace, and the adapter gives a caller no way to object.

Take {"data":{},"data":null,"meta":{}}. Today the first "data" yields whatever the nested adapter makes of the empty object, and the second replaces it with the null that the nested adapter probably returns. The result then looks just like a response whose "data" was null all along. With the strict mode on, the second "data" stops the read with a JsonDataException whose message is "Repeated key at path $.data". Without the strict mode the same input gives the same result as before, because the check does nothing.

The information needed is already there. The mask has a bit per property, and a branch clears its own bit once the value has been read. So on entering a branch, a bit that is still set means the first occurrence, and a cleared bit means the key came earlier in the same object. I only need to look at the bit before the value is read and the bit is cleared again.

Testing whether data or meta is already non-null would look simpler, but it is wrong for explicit nulls. In {"data":null,"data":{}} the variable is still null when the second "data" arrives, so the repeat would slip through. The mask records that the key was read, whatever its value was, so it catches this input as well. A separate set of names seen so far would also work, but it would duplicate what the mask already records.

Moshi's own strictness on the reader does not cover this. The failOnUnknown setting concerns names that the options do not list, and both keys here are listed. The choice therefore belongs to this adapter, and a constructor parameter fits: it is fixed when the adapter is built and applies to every read. I make it a Boolean called failOnRepeatedKeys, close to the library's naming, with false as its default.

The constructor needs care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM it does not leave behind a constructor that takes only a Moshi. Moshi probably creates this adapter reflectively through exactly that signature, and already compiled callers would depend on it too. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one, and that form uses the lenient default. I want the class comment to explain this, since the annotation would otherwise look like decoration that someone might tidy away.

JsonDataException is the right type because the text is well-formed JSON whose content does not match what the caller expects, which is how Moshi uses that exception. The reader's path already includes the name just selected, so the message can say $.data or $.meta without my passing a name in. If the object sits inside a larger document, the path shows that position as well. I run the check before the nested adapter is called, so no work goes into a value that will be refused, and an error inside the second value cannot hide the fact that the key is repeated.

The check covers only the two keys this adapter reads. Unknown keys are skipped along with their values and have no bit in the mask, so repeating one of them stays harmless in both modes. Keys repeated inside the "data" or "meta" objects are the business of the nested adapters. Both limits go into the class comment, so that nobody takes the option for a full validation of the document.

Both branches need the same test with a different bit, so I put it in one small private function that receives the reader, the current mask and the property's bit. It keeps no state on the adapter, so one read cannot affect the next. The branch comment has to change too, since overwriting is no longer the only outcome, and the file's opening comment should mention the new mode.

Tests should pin the lenient default first: a repeated "data" still gives the later value through the one-argument constructor. In strict mode, a repeated "data" and a repeated "meta" should each throw with the matching path, including when the first value is null. A response with each key once should parse in either order, and a repeated unknown key should still be accepted. One further test should look up the constructor taking only a Moshi by reflection, because an ordinary Kotlin call would not notice its loss.

@@ -3,10 +3,14 @@
  * from Moshi. fromJson clears a mask bit for each key it reads. If both keys are present, it calls
  * the constructor directly. Otherwise it reaches the synthetic defaults constructor through
  * reflection and caches it, so missing properties take their declared null defaults.
+ *
+ * The same mask shows whether a key has been read before, which lets an adapter built with
+ * failOnRepeatedKeys reject a response that carries "data" or "meta" twice.
  */
 package com.galvinia.patientportal.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +37,26 @@
     DefaultConstructorMarker::class.java,
 )
 
-class ResponseForgotPinJsonAdapter(
+/**
+ * Reads and writes [ResponseForgotPin].
+ *
+ * By default a repeated "data" or "meta" key is accepted and its later value wins. A caller that
+ * would rather refuse such a response can ask for that:
+ *
+ *     ResponseForgotPinJsonAdapter(moshi, failOnRepeatedKeys = true).fromJson(json)
+ *
+ * Only these two keys are checked. Unknown keys are skipped however often they occur, and keys
+ * inside the "data" and "meta" objects are left to the nested adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and
+ * compiled callers may need. A default value alone would not keep it.
+ *
+ * @param failOnRepeatedKeys whether fromJson throws a [JsonDataException] when "data" or "meta"
+ * occurs more than once in the response object.
+ */
+class ResponseForgotPinJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ResponseForgotPin>() {
     private val options: JsonReader.Options = JsonReader.Options.of("data", "meta")
     private val dataAdapter: JsonAdapter<ResponseForgotPin.Data?> = moshi.adapter(ResponseForgotPin.Data::class.java, emptySet(), "data")
@@ -57,12 +79,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // If a key repeats, the later value overwrites the earlier one, and its bit
-                    // stays cleared.
+                    // If a key repeats and the check lets it pass, the later value overwrites the
+                    // earlier one, and its bit stays cleared.
+                    checkNotRepeated(reader, mask, MASK_FOR_DATA)
                     data = dataAdapter.fromJson(reader)
                     mask = mask and MASK_FOR_DATA.inv()
                 }
                 1 -> {
+                    checkNotRepeated(reader, mask, MASK_FOR_META)
                     meta = metaAdapter.fromJson(reader)
                     mask = mask and MASK_FOR_META.inv()
                 }
@@ -78,6 +102,20 @@
             .getDeclaredConstructor(*PARAM_TYPES)
             .also { constructorRef = it }
         return ctor.newInstance(data, meta, mask, null)
+    }
+
+    /**
+     * Throws if [failOnRepeatedKeys] is set and the key just selected was already read from this
+     * object. It must run before the key's own bit is cleared.
+     *
+     * The bit is tested rather than the property's value, because an earlier explicit null counts
+     * as an occurrence too.
+     */
+    private fun checkNotRepeated(reader: JsonReader, mask: Int, propertyMask: Int) {
+        if (failOnRepeatedKeys && (mask and propertyMask) == 0) {
+            // The path already ends in the selected name, for example $.data.
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
     }
 
     // Both keys are written even when a property is null.
